The helpers in BuzzDao repeat the same plumbing. Each one switches to Dispatchers.IO and picks its database handle by itself, and insertAll carries its own copy of the begin, commit and rollback sequence that transaction already provides. The null handling in execSQL is also so indirect that it needs a comment to explain it. Please simplify this so that the dispatcher and handle choice, and the transaction sequence, are each written once, because separate copies can drift apart. Signatures, defaults, return values, thrown exceptions and rollback behaviour must stay as they are for callers.

Every helper here opens with withContext(Dispatchers.IO) and then reaches for database.readableDb or database.writableDb. That pairing is the real contract of the class: the handle is fetched on an IO thread, reads go to one handle and writes go to the other. Today the contract holds only because eight functions each spell it out correctly. A new helper that forgets the context switch, or that takes writableDb for a read, compiles without complaint.

The second repetition matters more. insertAll and transaction both call beginTransaction, run their work, call setTransactionSuccessful inside also, and call endTransaction in finally. The header comment even says that the two follow one pattern. The order of those calls decides whether a failed batch is rolled back, so it should not live in two places. If somebody adjusts one copy, the other keeps the old behaviour, and nothing in the types points that out.

I want two small private functions, read and write. Each takes a SQLiteDatabase.() -> T block, enters Dispatchers.IO and runs the block on the proper handle. The property access stays inside the withContext lambda, which is essential: opening the database probably happens lazily behind those properties, and moving the access outside would put that work on the caller's thread. One helper with a flag for the handle would also remove the repetition, but a Boolean at each call site says less than the two names do.

With write in place, transaction becomes a write block that holds the begin, try and finally sequence, and insertAll becomes a transaction whose block maps valuesList to row ids. I prefer this to a third private helper that both functions call, because transaction already has exactly the shape that insertAll needs: a non-suspending block with the database as receiver and a generic result. Neither function is marked open, so no subclass can replace transaction and thereby change what insertAll does. The batch still enters withContext only once, through write, so there is no additional dispatch.

The receiver style needs one careful check, because some helper names match SQLiteDatabase method names. Inside the write block in the DAO's delete, an unqualified delete(table, whereClause, whereArgs) could in principle mean either the database method or the DAO function. Kotlin tries the innermost implicit receiver first, so the SQLiteDatabase member wins. The block type is also not suspend, so an accidental call back into the suspending DAO function would be a compile error and not endless recursion. The same rule covers query, rawQuery and execSQL, and execSQL already relies on it today inside its run block.

An alternative is to pass the database as a lambda parameter and write db.delete and so on. That removes the naming question, but it differs from the receiver that transaction already gives its block, and from the run blocks that the present code uses. Keeping the receiver lets all the bodies read the same way, so I stay with it.

execSQL deserves its own simplification. At present it evaluates bindArgs?.also { execSQL(sql, bindArgs) } ?: execSQL(sql), which is correct only because also returns its non-null receiver. With bindArgs null, the safe call gives null and the plain execSQL(sql) runs. With arrayOf<Any>(5), the two-argument form runs, also returns the array, and the right side of the elvis is skipped. An ordinary if on bindArgs != null makes the same two choices: null leads to execSQL(sql), and the array holding 5 leads to execSQL(sql, bindArgs). An empty array is non-null, so it takes the two-argument form both before and after. The comment about what also returns loses its subject, and a short one saying why null needs the plain form takes its place.

For insertAll, consider two ContentValues where the second violates a constraint under CONFLICT_NONE. Today the first insertWithOnConflict returns an id, the second throws, setTransactionSuccessful is never reached, and endTransaction rolls the first row back while the exception travels to the caller. In the new form the exception leaves the map inside the transaction block, block() does not return, and so its also does not run. The finally in transaction ends the transaction with the same rollback, and the caller gets the same exception.

An empty valuesList keeps its behaviour too. The map returns an empty list, the transaction is marked successful with nothing in it, and the caller receives that empty list. It is tempting to return early and avoid the transaction, but that is a separate decision about behaviour, so I leave it alone. When all inserts succeed, the ids still come back in the order of valuesList because map is eager, and a -1 from a conflict strategy that ignores the row stays in its position in the list.

The reads keep their cursor handling. query and rawQuery still call use(mapper) directly on the returned cursor, now within the read block, so the mapper runs on the IO dispatcher and the cursor is closed before the result leaves. I do not move use into read, because read should only choose the context and the handle. Giving it a Cursor as well would tie it to one kind of result for the sake of a single short call in two places.

Some comments have to follow the code. The header line saying that insertAll and transaction follow one pattern should instead say that insertAll runs inside transaction. The remark that a throw leads to rollback belongs beside the remaining setTransactionSuccessful call, worded for any block and not only for inserts. The remark about the eager map and the empty list stays with insertAll, since it describes that function's own result.

Tests should pin down the outcomes that this restructuring could disturb. A batch whose second row violates a constraint should throw and leave the table without the first row, and a good batch should return its ids in input order. A transaction block that throws should leave no writes behind. For execSQL, one call without bindArgs and one with a bound value should both take effect. A delete through the DAO that removes rows and returns their count would confirm that the name resolves to the database method.

@@ -2,7 +2,7 @@
  * Wraps the SQLiteDatabase handles of a BuzzDatabase in suspend helpers, each of which moves to
  * Dispatchers.IO before touching the database. Reads use readableDb and pass the cursor to a
  * mapper inside use, so the cursor is closed as soon as the mapper returns. Writes use writableDb.
- * insertAll and transaction follow one pattern: begin, run, mark successful, then end in finally.
+ * transaction begins, runs its block, marks success, then ends in finally; insertAll runs inside it.
  */
 package com.zenvitec.storage
 
@@ -26,55 +26,39 @@
         orderBy: String? = null,
         limit: String? = null,
         mapper: (Cursor) -> T,
-    ): T = withContext(Dispatchers.IO) {
+    ): T = read {
         // The mapper must read everything it needs before returning; a Cursor handed back out of
         // it is already closed.
-        database.readableDb
-                .query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
-                .use(mapper)
+        query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
+            .use(mapper)
     }
 
     suspend fun <T> rawQuery(
         sql: String,
         selectionArgs: Array<String>? = null,
         mapper: (Cursor) -> T
-    ): T = withContext(Dispatchers.IO) {
-        database.readableDb.rawQuery(sql, selectionArgs).use(mapper)
+    ): T = read {
+        rawQuery(sql, selectionArgs).use(mapper)
     }
 
     suspend fun insert(
         table: String,
         values: ContentValues,
         conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
-    ): Long {
-        return withContext(Dispatchers.IO) {
-            // The result is the new row id, or -1 when the row is not inserted.
-            database.writableDb.insertWithOnConflict(table, null, values, conflictStrategy)
-        }
+    ): Long = write {
+        // The result is the new row id, or -1 when the row is not inserted.
+        insertWithOnConflict(table, null, values, conflictStrategy)
     }
 
     suspend fun insertAll(
         table: String,
         valuesList: List<ContentValues>,
         conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
-    ): List<Long> {
-        return withContext(Dispatchers.IO) {
-            database.writableDb.run {
-                beginTransaction()
-                try {
-                    // map is eager, so the ids come back in the order of valuesList; an empty list
-                    // commits an empty transaction and returns an empty list.
-                    valuesList.map { values ->
-                        insertWithOnConflict(table, null, values, conflictStrategy)
-                    }.also {
-                        // This is reached only after every insert returns, so a throw from any one
-                        // of them lets endTransaction roll back all rows.
-                        setTransactionSuccessful()
-                    }
-                } finally {
-                    endTransaction()
-                }
-            }
+    ): List<Long> = transaction {
+        // map is eager, so the ids come back in the order of valuesList; an empty list
+        // commits an empty transaction and returns an empty list.
+        valuesList.map { values ->
+            insertWithOnConflict(table, null, values, conflictStrategy)
         }
     }
 
@@ -84,9 +68,9 @@
         whereClause: String? = null,
         whereArgs: Array<String>? = null,
         conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
-    ): Int = withContext(Dispatchers.IO) {
+    ): Int = write {
         // The result is the number of rows changed; a null whereClause updates every row.
-        database.writableDb.updateWithOnConflict(
+        updateWithOnConflict(
             table,
             values,
             whereClause,
@@ -99,31 +83,35 @@
         table: String,
         whereClause: String? = null,
         whereArgs: Array<String>? = null
-    ): Int = withContext(Dispatchers.IO) {
+    ): Int = write {
         // A null whereClause deletes every row and returns how many there were.
-        database.writableDb.delete(table, whereClause, whereArgs)
+        delete(table, whereClause, whereArgs)
     }
 
-    suspend fun execSQL(sql: String, bindArgs: Array<Any>? = null): Unit = withContext(Dispatchers.IO) {
-        database.writableDb.run {
-            // also returns the non-null bindArgs, so the plain execSQL(sql) runs only when
-            // bindArgs is null.
-            bindArgs?.also { execSQL(sql, bindArgs) } ?: execSQL(sql)
-        }
+    suspend fun execSQL(sql: String, bindArgs: Array<Any>? = null): Unit = write {
+        // The two-argument form rejects null bindArgs, so null takes the plain one.
+        if (bindArgs != null) execSQL(sql, bindArgs) else execSQL(sql)
     }
 
     // The database keeps a transaction on the thread that began it, so the block gets the database
     // and may not suspend: resumed on another IO thread it would write outside the transaction.
-    suspend fun <T> transaction(block: SQLiteDatabase.() -> T): T = withContext(Dispatchers.IO) {
-        database.writableDb.run {
-            beginTransaction()
-            try {
-                block().also {
-                    setTransactionSuccessful()
-                }
-            } finally {
-                endTransaction()
+    suspend fun <T> transaction(block: SQLiteDatabase.() -> T): T = write {
+        beginTransaction()
+        try {
+            block().also {
+                // This is reached only after the block returns, so a throw from it lets
+                // endTransaction roll back everything it wrote.
+                setTransactionSuccessful()
             }
+        } finally {
+            endTransaction()
         }
     }
+
+    // The handle is fetched inside withContext, so opening the database also happens on IO.
+    private suspend fun <T> read(block: SQLiteDatabase.() -> T): T =
+        withContext(Dispatchers.IO) { database.readableDb.block() }
+
+    private suspend fun <T> write(block: SQLiteDatabase.() -> T): T =
+        withContext(Dispatchers.IO) { database.writableDb.block() }
 }
